Product image lists can contain images whose size is not a usable number. These are sorted last in the lists, and they reach the image providers with a width of -1. The wishlist and recently viewed loaders on the home screen each filter such images out by hand, and code that builds providers has no way to ask for this at all.

Let callers request only images with a known width, both for the sorted lists and for the providers. A picture with no such image should then yield no provider. Callers that do not ask must get exactly what they get today.

The width of a product image comes from parseImageSize, which turns the size string into an Int and answers -1 when that fails. The sort helper, sortedBySize, already treats any negative width as unknown and places those images last by giving them Int.MAX_VALUE as the sort key. toImageProvider makes no such distinction: it maps every image to an ImageSourceUIModel and passes the parsed width straight through, so an unknown size becomes a source with width -1.

That leaves the decision to each caller, and two of them already make it. InYourWishlistLoader filters the result of createImagesList with parseImageSize(it.size) != -1, and RecentlyViewedLoader applies the same comparison around organizeImagesList. A caller of toImageProviderList cannot do the same afterwards without taking the providers apart, because grouping and mapping have already happened by then. The choice therefore belongs in this object, next to the rule for what counts as a known width.

I want this to be an optional Boolean parameter, sizedOnly, that defaults to false on the four public functions. Dropping the unsized images unconditionally would be shorter, but it would change what the bag, the orders and the product gallery receive today. An image without a numeric size still has a url, and a screen may well prefer it to showing nothing. Separate functions with new names would double the public surface for a single condition.

Java code matters here as well. PhotoZoomActivity and ProductPresenter call toImageProviderList with one argument from Java, where Kotlin default values do not apply. Each of the four functions therefore gets @JvmOverloads, which keeps a one-argument version available to Java and to code that is already compiled. The parameter comes last, so existing Kotlin calls mean the same as before.

Inside, I want one definition of a known width, shared by sorting and filtering. A small knownWidth helper returns the parsed width when it is zero or more, and null otherwise; sortedBySize uses it for its key, so the order stays as it is. A selectImages helper keeps every image unless sizedOnly is set, and in that case keeps those whose knownWidth is not null. This is slightly stricter than the comparison in the two loaders: a size of "-20" parses to -20 and passes a != -1 check, but the sort already treats it as unknown, and I follow the sort.

Take three images of one picture with the sizes "480", "large" and "200". createImagesList gives 200, 480, large today, and still does by default; with sizedOnly it gives 200, 480. toImageProvider keeps the order it is given, so its widths are 480, -1, 200 today and by default, and 480, 200 with the option.

The less obvious case is a picture that has no sized image at all. Suppose the picture with order 1 has only "large" and the picture with order 2 has "300". toImageProviderList returns two providers today, the first holding a single source of width -1. With sizedOnly the filter runs before groupBy, so order 1 never forms a group and the result is one provider of width 300. I prefer that to an empty provider, since a caller taking firstOrNull() then gets something it can load. The cost is that positions in the list can shift, so the KDoc has to say that such pictures are left out. toImageProvider always returns a provider, so with nothing sized it returns one without sources.

organizeImagesList also has to keep its distinction between null and empty: null in gives null out, while a list with only unsized images gives an empty list when the option is set. Tests should pin down that distinction, the default results with an unsized image present, the filtered results of all four functions, a negative size, and the picture that disappears from the provider list. The two loaders can drop their own filters later; nothing forces them to change now.

@@ -20,24 +20,42 @@
     @JvmStatic
     fun parseImageSize(size: String?): Int = size?.toIntOrNull() ?: -1
 
-    /** All the images of the group, smallest first, so a loader can take the first wide enough. */
+    /**
+     * All the images of the group, smallest first, so a loader can take the first wide enough.
+     * Images without a known width come last, or are left out with [sizedOnly].
+     */
     @JvmStatic
-    fun createImagesList(imageGroup: ImageGroup?): List<Image> = sortedBySize(imageGroup?.images)
+    @JvmOverloads
+    fun createImagesList(imageGroup: ImageGroup?, sizedOnly: Boolean = false): List<Image> =
+        sortedBySize(imageGroup?.images, sizedOnly)
 
-    /** The images picture by picture (by order), each picture's sizes smallest first; null without images. */
+    /**
+     * The images picture by picture (by order), each picture's sizes smallest first; null without images.
+     * With [sizedOnly], images without a known width are left out, which can leave an empty list.
+     */
     @JvmStatic
-    fun organizeImagesList(images: List<Image>?): List<Image>? =
-        images?.let { sortedBySize(it).sortedBy { image -> image.order } }
+    @JvmOverloads
+    fun organizeImagesList(images: List<Image>?, sizedOnly: Boolean = false): List<Image>? =
+        images?.let { sortedBySize(it, sizedOnly).sortedBy { image -> image.order } }
 
-    /** One provider holding every size of the given images. */
+    /** One provider holding every size of the given images, or only the known widths with [sizedOnly]. */
     @JvmStatic
-    fun toImageProvider(images: List<Image>?): ImageProvider =
-        ImageProvider(images.orEmpty().map { ImageSourceUIModel(width = parseImageSize(it.size), url = it.url) })
+    @JvmOverloads
+    fun toImageProvider(images: List<Image>?, sizedOnly: Boolean = false): ImageProvider =
+        ImageProvider(
+            selectImages(images, sizedOnly)
+                .map { ImageSourceUIModel(width = parseImageSize(it.size), url = it.url) }
+        )
 
-    /** One provider per picture of the group, in picture order. */
+    /**
+     * One provider per picture of the group, in picture order.
+     * With [sizedOnly], a picture that has no image of known width gets no provider.
+     */
     @JvmStatic
-    fun toImageProviderList(imageGroup: ImageGroup?): List<ImageProvider> =
-        organizeImagesList(imageGroup?.images).orEmpty().groupBy { it.order }.values.map { toImageProvider(it) }
+    @JvmOverloads
+    fun toImageProviderList(imageGroup: ImageGroup?, sizedOnly: Boolean = false): List<ImageProvider> =
+        organizeImagesList(imageGroup?.images, sizedOnly).orEmpty()
+            .groupBy { it.order }.values.map { toImageProvider(it) }
 
     /** The url of the asset for this screen's density, else the original one, else the first; empty without assets. */
     @JvmStatic
@@ -52,8 +70,15 @@
             ?: assets.firstOrNull())?.url.orEmpty()
     }
 
-    private fun sortedBySize(images: List<Image>?): List<Image> =
-        images.orEmpty().sortedBy { parseImageSize(it.size).takeIf { size -> size >= 0 } ?: Int.MAX_VALUE }
+    private fun sortedBySize(images: List<Image>?, sizedOnly: Boolean): List<Image> =
+        selectImages(images, sizedOnly).sortedBy { knownWidth(it) ?: Int.MAX_VALUE }
+
+    /** The given images in their order, without those of unknown width when [sizedOnly] is set. */
+    private fun selectImages(images: List<Image>?, sizedOnly: Boolean): List<Image> =
+        images.orEmpty().filter { !sizedOnly || knownWidth(it) != null }
+
+    /** The width of the image, or null when its size is not a number or is negative. */
+    private fun knownWidth(image: Image): Int? = parseImageSize(image.size).takeIf { it >= 0 }
 
     private fun densityBucket(): String {
         val density = Resources.getSystem().displayMetrics.density
